Calling initializeInterstitial while an ad is still loading, or already loaded, creates a brand-new ad and quietly throws the earlier one away. The abandoned ad's listener stays attached, so if it later fails to load or closes, it clears whichever ad is current and reports a failure that has nothing to do with that ad. A missing or blank ad unit id also goes straight into a load request.

Repeated initialisation should keep an ad that is loading or ready instead of replacing it. Callbacks from a replaced or released ad must not disturb the current one. A null or blank unit id should make initialisation return false.

Right now initializeInterstitial does the same thing whenever the activity is non-null. It builds a new InterstitialAd on the application context, sets the unit id and assigns it to interstitialAd. Only then does it check `interstitialAd != null` and `!interstitialAd.isLoaded()`. On a freshly constructed object both checks are always true, so they never do anything. The comment before the return claims that true can mean "an ad was already loaded", but that case cannot happen, because any earlier ad has already been overwritten by then.

Two problems come from this. The first is waste: an ad that has loaded and is ready to show is discarded the moment initialisation runs again. The base class probably calls initializeInterstitial at more than one point, such as on activity start or after a close, so this can happen in practice. The second is worse. The anonymous AdListener writes to the field interstitialAd rather than to the ad it was attached to. An orphaned ad that fails later runs `interstitialAd = null` and `onInterstitialFailedToLoad()`, which wipes out the newer ad and tells the base class that loading failed.

Here is a concrete case. The first call creates ad A and starts loading it. A second call arrives before A finishes, creates ad B, and starts a second request. If A's request then fails, interstitialAd becomes null. When B loads, its onAdLoaded does nothing, so isReady stays false and the ad that actually succeeded can never be shown. With the new behaviour, the second call sees that A is still loading and keeps it. No second request is made, and the call returns true as before.

For the first problem I want initializeInterstitial to replace the current ad only when there is none, or when it is neither loaded nor loading. InterstitialAd already offers isLoaded and isLoading, so I can ask the ad itself instead of keeping a parallel flag. The existing check before building the request, `!interstitialAd.isLoaded()`, gains `&& !interstitialAd.isLoading()`. That way a kept ad is never given a second listener or a second loadAd call, and a kept ad that already loaded returns true without doing anything else. The return comment finally describes what the code does, with "already loading or loaded" in place of "already loaded".

For the second problem the listener needs to know which ad it belongs to. I capture the current ad in a final local named ad just before setAdListener. The failure and close callbacks then compare the field with that local. In onAdFailedToLoad, a mismatch means the ad was replaced, or released through release or clear, so the callback returns early. It neither nulls the field nor reports a failure. In onAdClosed only the nulling is guarded. The rest of the close handling does not depend on that comparison: unregistering receivers, sending the PLAY_IF_PAUSED intent with lastAudioItem, clearing lastAppContext and calling onInterstitialClosed. That state was recorded by showInterstitial for the ad the user just closed, and audio must still resume even if a newer ad has taken the field in the meantime.

The close guard matters for a real sequence. Once an ad has been shown it is probably no longer reported as loaded. Calling initializeInterstitial while the ad is still on screen would therefore create a fresh ad. Without the guard, closing the shown ad would null that fresh ad straight away.

I also considered reusing the same InterstitialAd object and calling loadAd on it again instead of replacing it. The listener code assumes one load per object, and onAdClosed clears the reference, so replacing the object fits the current structure better and keeps the lifecycle easy to follow.

The unit id is the invalid-input part. The constructor takes any string and initializeInterstitial passes it straight to setAdUnitId. A null id probably throws inside the ads library. A blank or whitespace-only id produces a request that can only fail. With the new code the constructor trims the id and initializeInterstitial returns false, creating nothing, when the id is null or empty after trimming. Take the id "  " as an example. Today it creates an ad and sends a request. Afterwards the stored id is "", initializeInterstitial returns false and interstitialAd keeps whatever value it had. The existing null-activity rule lives in the same condition, and the comment above it now mentions both. Trimming does not affect normal ids such as "unit", and the ConsentManager construction with its constant passes through unchanged.

Other parts stay as they are. showInterstitial, isReady, release and clear are untouched. buildAdRequest is untouched too, which matters because it is reached by reflection under that exact name. The file's header comment says that initialisation always creates the ad and starts a load, so I reword it to mention the unit id requirement and the kept ad. Its last clause, that initializeInterstitial must run again after a close, is still true, because the close handler still clears the ad it owns.

Tests should cover several cases. Calling initializeInterstitial twice should leave the same InterstitialAd instance in the field when the first one reports isLoading or isLoaded, and loadAd should be called only once. If a replaced ad's listener receives onAdFailedToLoad, the current ad should stay in place and onInterstitialFailedToLoad should not be called. If a replaced ad's listener receives onAdClosed, the current ad should stay, but the resume intent and onInterstitialClosed should still happen. Null, empty and whitespace-only unit ids should each make initializeInterstitial return false with interstitialAd left null. The existing showInterstitial and isReady assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Google Mobile Ads InterstitialAd so a full-screen ad can be loaded, shown and dropped
- * while pausing and resuming the app's audio. initializeInterstitial creates the ad on the
- * application context and starts a load with a request from buildAdRequest, which registers test
+ * while pausing and resuming the app's audio. initializeInterstitial needs a non-blank unit id;
+ * it keeps an ad that is already loading or loaded and otherwise creates one on the application
+ * context and starts a load with a request from buildAdRequest, which registers test
  * devices and asks for non-personalized ads when consent is missing. showInterstitial acts only on
  * a loaded ad: it asks AudioService to pause, listens for its broadcasts, then shows the ad. On
  * close, the listener drops the ad, asks the service to resume the recorded audio item and reports
@@ -34,10 +35,11 @@
 
     /**
      * Instance that uses Android Google Mobile Ads API as the underlying implementation.
-     * @param unitId The unique app identifier for Google Ads.
+     * @param unitId The unique app identifier for Google Ads. Surrounding spaces are dropped; a
+     *               null or blank id makes initializeInterstitial return false.
      */
     public AdMobInterstitialHelper(String unitId) {
-        adUnitId = unitId;
+        adUnitId = unitId != null ? unitId.trim() : null;
     }
 
     /**
@@ -102,22 +104,32 @@
 
     @Override
     protected final boolean initializeInterstitial(Activity activity) {
-        // A null activity yields false and no ad is created; the ad is bound to the application
-        // context, so it holds no reference to the activity.
-        if (activity != null) {
-            interstitialAd = new InterstitialAd(activity.getApplicationContext());
-            interstitialAd.setAdUnitId(adUnitId);
+        // A null activity or a null or blank unit id yields false and no ad is created; the ad is
+        // bound to the application context, so it holds no reference to the activity.
+        if (activity != null && adUnitId != null && !adUnitId.isEmpty()) {
+            // An ad that is still loading or already loaded is kept rather than replaced, so a
+            // repeated call neither wastes it nor starts a second request.
+            if (interstitialAd == null || (!interstitialAd.isLoaded() && !interstitialAd.isLoading())) {
+                interstitialAd = new InterstitialAd(activity.getApplicationContext());
+                interstitialAd.setAdUnitId(adUnitId);
+            }
             if (interstitialAd != null) {
-                if (!interstitialAd.isLoaded()) {
+                if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
                     AdRequest adRequest = AdMobInterstitialHelper.buildAdRequest();
+                    // The listener remembers its own ad so callbacks from a replaced or released
+                    // ad cannot clear the current one.
+                    final InterstitialAd ad = interstitialAd;
                     // The listener is attached before loadAd so that load failures and closes are
                     // delivered to it.
                     interstitialAd.setAdListener(new AdListener() {
                         @Override
                         public final void onAdClosed() {
                             // Nulling the reference makes isReady and showInterstitial return
-                            // false until initializeInterstitial loads a new ad.
-                            interstitialAd = null;
+                            // false until initializeInterstitial loads a new ad; a newer ad that
+                            // has replaced this one is left alone.
+                            if (interstitialAd == ad) {
+                                interstitialAd = null;
+                            }
                             // Resume work happens only when showInterstitial recorded an activity
                             // and AudioService accepted the pause intent; in the other case
                             // showInterstitial already reset these fields.
@@ -146,6 +158,11 @@
                         public final void onAdFailedToLoad(int error) {
                             // A failed load leaves no ad, so isReady reports false and the base
                             // class is told through onInterstitialFailedToLoad.
+                            if (interstitialAd != ad) {
+                                // A replaced or released ad failing says nothing about the
+                                // current one, so it is neither cleared nor reported.
+                                return;
+                            }
                             interstitialAd = null;
                             onInterstitialFailedToLoad();
                         }
@@ -160,8 +177,8 @@
                     });
                     interstitialAd.loadAd(adRequest);
                 }
-                // True means a load was started or an ad was already loaded, not that the ad is
-                // ready to show.
+                // True means a load was started or an ad that was already loading or loaded is
+                // kept, not that the ad is ready to show.
                 return true;
             }
         }
